The home screen tests can pass for the wrong reason. Each test opens the home screen and leaves it running when it ends, so a screen from one test may still be there when the next feeds a callback or talks to the cloud. The checks also take their starting point on trust: a battery already reading 73, a robot already cleaning or a voice mode already stored would satisfy them without the app doing anything. Each test should leave no live screen behind, even when it fails, and should fail clearly when the result it waits for is there beforehand.

Both tests build an ActivityHomeThreeHV through Robolectric and call setup(), which leaves the activity created and resumed. The first keeps only the activity from get(), the second keeps nothing at all. With the controller dropped, nobody can take the screen back through its lifecycle, and the method under @After only calls QHomeCloud.freshSocket(). So the socket is replaced while the screen that was using it is still resumed.

This matters most for the second test. BridgeService.MessageJniCallback is a static entry, and it probably hands the message to whichever listener or screen registered last, or to several. If the first test's screen is still registered, it could be the one that stores the voice mode, and the assertion cannot tell the difference. Whether Robolectric gives the app classes fresh statics between these two tests depends on its sandbox reuse, and I would rather not have the tests rest on that.

The second half of the problem is in the conditions. The comment beside the battery value says that reading "73" proves the value went from the server to the TextView. That only holds if the view did not read "73" already. The waits after performClick() have the same hole: they ask whether robot.workMode is AUTO and whether the label equals the pause text, never whether either was so before the click.

Take a robot whose workMode is already AUTO when the status arrives, with the label on the pause text. Under the present lines the click could do nothing whatsoever and both conditions would still be true, so the test passes. With a check just before the click, the same start fails at once with "the robot cleans before the click", which points at the starting state and not at the click. For a robot at rest, the check is satisfied and the waits afterwards mean what they claim.

For the voice mode, suppose the reset to 0 does not take and the key still holds 1. Today the callback could be ignored and assertEquals(1, ...) would pass. Reading the key back straight after the reset gives 1 where 0 is expected, so the test stops there. I read it with a default of 1, because a default of 0 would make a missing key look like a successful reset. When the reset works, the read gives 0 and the final assertion on 1 is a real change.

To close the screen I need its ActivityController, so I keep it in a field and let one small helper build the activity for both tests. The field is assigned only once setup() has returned. If the login or the setup throws, the field stays null and the teardown skips the screen, which avoids calling pause() on an activity that never got as far as resuming. JUnit makes a new instance per test method, so the field needs no resetting.

Closing at the end of each test body would be shorter, but it would be skipped whenever an assertion or a wait fails, and that is exactly when a leftover screen confuses the next result. The @After method runs either way. There the screen goes first, through pause(), stop() and destroy(), while its socket is still the current one, and freshSocket() sits in a finally block so that a throwing onDestroy cannot cost the next test its new socket. I spell out the three calls because they exist in every Robolectric version that has this controller.

The preconditions have to sit in the right spots. The battery check comes after the screen opens and before the server value is set. The work mode and label checks come after the wait for "73", because by then the robot's status has reached the screen and the label has had its chance to settle. For the work mode I compare with != inside assertTrue, mirroring the == the wait already uses, so it does not matter which numeric type the field has.

No existing check is dropped or loosened: the waits, the click on home_clean_layout and the 3027 message stay as they are. What still has to be checked by running is that the activity's own teardown goes through cleanly under Robolectric, since these tests have never exercised it. If it throws, that is worth knowing about and should be looked at in the screen. The comments that mention buildActivity, the proof by "73" and "the line above" need rewording to stay true.

@@ -8,6 +8,8 @@
 package com.quadanex.cleanrobot.ui.home.trhv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import standin.cloud.CloudState;
 import standin.cloud.HomeServices;
 
@@ -29,26 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class QHomeThreeHVTest {
 
+    /** The screen the running test opened; null until its setup is through. */
+    private ActivityController<ActivityHomeThreeHV> screen;
+
+    /** Opens the home by intent and keeps its controller, so that closeSocket can close it. */
+    private ActivityHomeThreeHV open(Application app) {
+        screen = Robolectric.buildActivity(ActivityHomeThreeHV.class, new Intent(app, ActivityHomeThreeHV.class)).setup();
+        return screen.get();
+    }
+
     @After
     public void closeSocket() throws Exception {
-        // Runs after each test, whether it passed or failed, so the next test gets a new socket.
-        QHomeCloud.freshSocket();
+        // Runs after each test, whether it passed or failed. The screen is closed first, while its
+        // socket is still there; then the next test gets a new socket, even if closing throws.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            QHomeCloud.freshSocket();
+        }
     }
 
     @Test
     public void opensShowsTheStatusAndStartsTheRobot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The login comes before buildActivity, so the screen's setup runs with the session
-        // already in place.
+        // The login comes before open, so the screen's setup runs with the session already in
+        // place.
         QHomeCloud.login(app, 21);
-        ActivityHomeThreeHV home = Robolectric.buildActivity(ActivityHomeThreeHV.class, new Intent(app, ActivityHomeThreeHV.class)).setup().get();
+        ActivityHomeThreeHV home = open(app);
         TextView battery = home.findViewById(R.id.home_battery_text);
         TextView clean = home.findViewById(R.id.home_clean_text);
         CloudState.CloudRobot robot = QHomeCloud.robot();
-        // The value is set on the server's robot record, not on the view, so reading "73" proves
-        // it went from the server through the app to the TextView.
+        // The view does not read "73" yet, and the value is set on the server's robot record, not
+        // on the view, so reading "73" later proves it went from the server through the app to the
+        // TextView.
+        assertNotEquals("the battery before the status", "73", battery.getText().toString());
         HomeServices.battery(QHomeCloud.server(), robot, 73);
         QHomeCloud.await("the battery of the robot's status", () -> battery.getText().toString().equals("73"));
+        // The status has arrived: the robot must be at rest and the label must say so, or the
+        // waits after the click would pass without it.
+        assertTrue("the robot cleans before the click", robot.workMode != HomeServices.AUTO);
+        assertNotEquals("the label before the click", app.getString(R.string.home_status_pause), clean.getText().toString());
         // The click goes on the layout, not on the label. Success is checked first on the server
         // (workMode reaching AUTO), then on the label switching to the pause text.
         home.findViewById(R.id.home_clean_layout).performClick();
@@ -61,13 +86,14 @@
     public void settingConfirmedStoresTheVoiceMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QHomeCloud.login(app, 21);
-        Robolectric.buildActivity(ActivityHomeThreeHV.class, new Intent(app, ActivityHomeThreeHV.class)).setup();
-        // Resetting voiceMode to 0 first means a 1 in the assertion can only come from the
-        // callback.
+        open(app);
+        // Resetting voiceMode to 0 first means a 1 in the last assertion can only come from the
+        // callback. The default 1 makes this check fail if the reset left no key behind.
         SharedPreferenceUtil.saveToCache(app, "cleanRobot", "voiceMode", 0);
+        assertEquals(0, SharedPreferenceUtil.getFromCache(app, "cleanRobot", "voiceMode", 1));
 
         // Calls the upcall entry directly with type 3027 and a JSON body whose result is 0. This
-        // only reaches the home screen because the activity was set up on the line above.
+        // only reaches the home screen because open has set the activity up.
         BridgeService.MessageJniCallback(3027, 0, "{\"result\":0}", null, 0);
 
         // The default 0 passed to getFromCache means a missing key fails the assertion, just as a
